The app menu can contain the same tenant more than once. If a sync delivers an id twice, both entries are stored and both come back when the menu is read, so the id no longer identifies one entry. Each id should appear once, in the place where it first occurs, with a usable name if any copy has one. Menus already stored with repeats should read back clean too.

ShopItemsUpdate turns every ShopItemRef it receives into an AppMenu, one for one, and the items property on List<AppMenu> turns every stored AppMenu back into a ShopItemRef, also one for one. Neither side looks at whether an id has already occurred. An id is what tells one menu entry from another, so a repeated id becomes two entries that a lookup by id cannot separate. TenantsSaveJob passes its tenants straight to ShopItemsUpdate. A tenant that belongs to more than one group of the response could probably arrive there twice, although I still have to check how that list is collected.

Take a sync with three entries: id 7 with an empty name, id 9 named "Books", and id 7 named "Shoes". Today the store receives three AppMenu messages in that order, and items returns the same three, including a nameless entry for id 7. With the new behaviour the store receives two: id 7 named "Shoes", then id 9 named "Books". A list without repeated ids, such as 7 "Shoes" and 9 "Books", gives the same result before and after.

A plain distinctBy on the id would remove the repeats, but it always keeps the first copy, so in this example it would keep the empty name and lose "Shoes". I therefore group the entries by id and take the first copy whose name is not blank, falling back to the first copy when none has a name. groupBy keeps its keys in the order in which they are first seen, so the menu order follows the first occurrence of each id. I pick a whole existing entry instead of assembling a new one, which means no id and name are ever combined from different copies. If two copies have different non-blank names, the earlier one wins.

The rule has to hold on both the write and the read side. Cleaning only the write would leave a menu that already contains repeats as it is until the next successful save, and a device that is offline would go on showing them. Cleaning only the read would keep storing repeats for anything that reads the proto list directly. One private helper on List<ShopItemRef> serves both sides, so they cannot disagree about which copy survives. The stored message keeps its shape, because only id and display name are set, as before. The update still replaces the stored menu completely: an empty list of entries still stores an empty menu, and current remains unused.

Tests should pin down the three-entry example through ShopItemsUpdate, and the same data as stored AppMenu messages read through items. Further cases are two named copies, where the first name stays, two blank copies, where one blank entry remains, and a list with unique ids, which must come through in unchanged order. Any code that counts menu entries and expects the repeats would notice the difference, which I consider unlikely but worth a quick search.

@@ -39,10 +39,20 @@
 /** One app-menu entry: its id and display name (one class, app.menu.ShopItemRef). */
 typealias ShopItemRef = app.menu.ShopItemRef
 
-/** The stored app menu as entries. */
+/** The stored app menu as entries, each id once (a menu stored earlier may repeat an id). */
 @get:JvmName("appMenuItems")
 val List<AppMenuOuterClass.AppMenu>.items: List<ShopItemRef>
-    get() = map { ShopItemRef(id = it.id, name = it.displayName) }
+    get() = map { ShopItemRef(id = it.id, name = it.displayName) }.oncePerId()
+
+/**
+ * The entries with each id once, in the order in which the ids first occur. Of several entries with
+ * one id, the first that has a name is kept, so a nameless copy does not hide a named one; when none
+ * has a name, the first is kept.
+ */
+private fun List<ShopItemRef>.oncePerId(): List<ShopItemRef> =
+    groupBy { it.id }.values.map { copies ->
+        copies.firstOrNull { !it.name.isNullOrBlank() } ?: copies.first()
+    }
 
 /** The stored event tags as models. */
 @get:JvmName("eventTagItems")
@@ -59,11 +69,19 @@
 val EventTagsChildren.children: List<EventTagsItem>
     get() = items as List<EventTagsItem>
 
-/** Replaces the stored app menu with [items]. */
+/**
+ * Replaces the stored app menu with [items], each id once: the same tenant can be delivered more than
+ * once in a sync, but the menu lists it a single time.
+ */
 class ShopItemsUpdate(private val items: List<ShopItemRef>) :
     suspend (List<AppMenuOuterClass.AppMenu>) -> List<AppMenuOuterClass.AppMenu> {
     override suspend fun invoke(current: List<AppMenuOuterClass.AppMenu>): List<AppMenuOuterClass.AppMenu> =
-        items.map { AppMenuOuterClass.AppMenu.newBuilder().setId(it.id).setDisplayName(it.name).build() }
+        items.oncePerId().map {
+            AppMenuOuterClass.AppMenu.newBuilder()
+                .setId(it.id)
+                .setDisplayName(it.name)
+                .build()
+        }
 }
 
 /** Replaces the stored event tags with [levels]. */
